Two endpoints, the VIP lesson plan and the single-action lookup, are declared with paths that start with a slash. Every other endpoint uses a relative path. Because of the slash, Retrofit resolves these two from the host root and drops whatever path the base URL carries. When the service is built against a base URL with a prefix, such as a versioned or proxied domain, these two calls go to a different place from everything else. They should resolve against the full base URL like the rest, and the comments should say so.

Every endpoint in this interface is meant to hang off the base URL of the Retrofit instance that creates it. The header comment says so: relative paths resolve against that base URL. Almost all of the annotations follow this. "lessons/{lessonId}/plan", "actions/new", "tokens/web" and the rest have no leading slash. The two exceptions are getVipLessonPlan with "/lessons/{id}/plan/vip" and getAction with "/actions/{id}". Their comments admit the difference: the leading slash makes Retrofit resolve from the host root and discard the path segments of the base URL.

The problem is that nothing about these two endpoints justifies the different routing. The VIP plan sits right next to getLessonDetail ("lessons/{lessonId}/plan") and is clearly the same lesson resource family. The single action belongs with checkActionsNew ("actions/new"). If the base URL is just a host with "/" as its path, both forms give the same URL, which is probably why nobody has noticed. The base URL is not fixed, though. getAppDomains fetches a list of domains, and the service can be recreated against another host. A domain entry that carries a path prefix, such as a versioned API root or a reverse-proxy mount, is entirely plausible. In that case only these two calls escape the prefix, while their siblings keep it.

Take a base URL whose path is "/v2/" and a lessonId of "42". getLessonDetail resolves to "/v2/lessons/42/plan", but getVipLessonPlan today resolves to "/lessons/42/plan/vip", outside the prefix. With the slash removed it resolves to "/v2/lessons/42/plan/vip". Likewise getAction("7") goes from "/actions/7" to "/v2/actions/7", next to "/v2/actions/new". With a base URL whose path is just "/", both versions give "/lessons/42/plan/vip" and "/actions/7", so deployments that work today see no change.

The fix is to drop the leading slash from both annotations. I considered the other direction: keep the absolute paths and document that the base URL must never have a path. That would make the interface's correctness depend on a rule that the rest of the file does not need, and it contradicts the header comment. I also considered a full URL through @Url, as getUrl does, but that would push URL building onto callers such as the lesson presenter, which calls service.getVipLessonPlan(date, cached) and service.getAction(id) with plain arguments. Removing the slash keeps both method signatures, parameter annotations and return types the same, so those call sites compile and behave as before apart from the resolved URL.

The comments have to change with the code. Both method comments currently describe host-root resolution as intended behaviour. After the change that would be false, so I rewrite them to say the path is relative like its neighbours and keeps the base URL's path prefix. The getAction comment refers back to "the VIP plan call above", and I keep that cross-reference but make it describe the relative resolution instead. The header comment is also worth tightening. It should state that base URL path segments are kept and that paths are written without a leading slash, so the next endpoint added here does not bring the inconsistency back.

There are edge cases in how Retrofit joins URLs. A relative path is resolved the way a browser resolves a link. So the base URL must end in a slash for its last segment to be kept, and Retrofit already enforces that when the instance is built. The {id} path parameters are still percent-encoded as single segments, so an id containing a slash cannot climb out of the prefix. Query handling for horVideo on the VIP plan is unchanged, since the primitive boolean is still always sent.

A test should pin the routing down. Build a Retrofit instance against a mock server whose base URL has a path such as "/v2/". Call getVipLessonPlan("42", true) and getAction("7"), and assert that the recorded request paths are "/v2/lessons/42/plan/vip?horVideo=true" and "/v2/actions/7". A second assertion, with a root base URL, should confirm the paths are still "/lessons/42/plan/vip?horVideo=true" and "/actions/7", which guards the unchanged default case. It would also be cheap to scan the interface by reflection and assert that no HTTP method annotation value starts with "/", which covers future endpoints too.

Nothing else in the file needs to move. No other annotation uses an absolute path, and getUrl deliberately takes a full URL through @Url, so it is outside this concern.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface whose relative paths resolve against
- * the base URL of the Retrofit instance that creates it. Calls that return data are typed as
+ * the base URL of the Retrofit instance that creates it, keeping any path segments that base URL
+ * carries. Every path is written without a leading slash, so no call escapes a base URL prefix
+ * and resolves from the host root instead. Calls that return data are typed as
  * RxJava Flowable, and each item is the body decoded by the converter that instance was built
  * with. Calls whose outcome is only success or failure return Completable. Nothing is sent until a
  * returned stream is subscribed, and each subscription issues its own HTTP request.
@@ -106,10 +108,10 @@
     Flowable<List<CourseIntroduction>> getLessonTags(@Path("lablesId") String  lablesId, @Query("count") int count, @Query("sinceId") String sinceId, @Query("maxId") String maxId, @Query("vipVersion") boolean vipVersion, @Query("vipCustom") boolean vipCustom);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segments of the base URL, unlike the relative paths around it.
-     */
-    @GET("/lessons/{id}/plan/vip")
+     * Relative like the lesson paths around it, so it resolves against the full base URL and keeps
+     * any path prefix that base URL carries instead of jumping to the host root.
+     */
+    @GET("lessons/{id}/plan/vip")
     Flowable<Lesson> getVipLessonPlan(@Path("id") String lessonId, @Query("horVideo") boolean horVideo);
 
     @GET("lessons/{lessonId}/plan")
@@ -193,8 +195,9 @@
 
 
     /**
-     * The leading slash resolves this path from the host root, as with the VIP plan call above.
-     */
-    @GET("/actions/{id}")
+     * Relative like "actions/new", so it resolves against the full base URL and keeps its path
+     * prefix, as with the VIP plan call above.
+     */
+    @GET("actions/{id}")
     Flowable<ActionInfo> getAction(@Path("id") String actionId);
 }
